On the approval list screen, a date range can be chosen but never taken away again. After the first choice, tapping the range only opens the picker, so the one way back to the unrestricted list is to leave the screen and reopen it, which also loses the status and type filters.

Let users remove the chosen range in place. When a range is set, tapping it should ask whether to choose again or clear it. Clearing should restore the dates the screen opened with and reload the list. With no range set, tapping should open the picker directly, as today.

The date filter on this screen only works in one direction. The llRangeDate branch of btnClick does a single thing: it starts DateChooseActivity with request code 1102. When the picker returns RESULT_OK, onActivityResult writes the start into tvStartDate, writes the end into tvEndDate and forces a refresh. The start text is always pairData.first.toString(), so an ordinary choice always leaves a start date behind. Nothing in that path puts the views back to the state they had before the first choice.

The range has no other storage. The comment in loadListData says that the dates are read back from the text views on each load, and that those views are the only place the range is stored. That makes the fix small: if the two views get their opening texts back and the list is refreshed, the next request is built from the same date texts as the first one. I don't need a new request shape or a flag that loadListData would have to consult.

The tempting shortcut is to set both views to an empty string. The end view already gets that treatment when the picker returns the same day twice, so an empty end date is evidently expected. The start date is different, because onActivityResult never blanks it, and the layout may give tvStartDate some text of its own, such as a caption. I would be guessing that an empty start is what a fresh screen shows and sends. Instead I read both texts in initData and keep them in initialStartDate and initialEndDate, so clearing restores exactly what was there, whether that is empty or not.

The point at which those texts are read matters. I take them just before listView.init, when initData has not yet handed the list its callbacks and the user has had no chance to choose a range. If the activity is recreated while the picker is open, initData probably runs before the result is delivered, so the saved texts would still be the layout's and not the chosen range. Views are safe to touch there, since initData already sets up listView at that point.

For the way in, I considered a long press on the range, but nobody would discover it without a hint. An extra button would need a layout change for a rarely used action. DialogUtil.showSingleLoopDialog is already what the status and type filters use, so a two-entry dialog fits the screen. It offers "重新选择日期" at index 0 and "清除日期" at index 1, under the title "请选择操作". The price is one more step for someone who wants to replace an existing range. I accept that, because the first choice, probably the commoner case, still goes straight to the picker.

Deciding whether a range is set needs both views. Suppose the views open empty and the picker returns "2024-05-01" for both start and end. onActivityResult then shows "2024-05-01" as the start and "" as the end. A check on the end view alone would report no range and never offer to clear that single day. hasDateRange therefore returns true when either text differs from its opening value, and here the start does. Today a tap in that state just opens the picker, and whatever the user confirms there is another range. With the new code the tap shows the dialog, and index 1 puts both texts back to "" and reloads.

The opposite example is a screen where nothing has been chosen. Both texts equal their saved values, hasDateRange is false, and changeDateRange calls openDateChoose and returns. That starts the same activity with the same request code 1102 as the present branch does, so the result handling needs no change. After a clear the views are back in this state, so the next tap goes directly to the picker again.

Choosing again must not clear anything beforehand. If the user takes index 0 and then backs out of the picker, the RESULT_OK check in onActivityResult skips the update, and the old range stays on display. For that reason clearDateRange is called only from the clear entry. It has to call listView.forceRefresh() itself, because clearing happens without a picker result to trigger the reload. It leaves the status and module filters alone, which is the main gain over reopening the screen.

Two comments need attention. The one above the result check says that btnClick uses 1102 to start DateChooseActivity, and that call now lives in openDateChoose, so the comment has to name the new place. The overview at the top of the file describes how the filters change shared state, and it should mention that a chosen range can be cleared. I also want a remark where onActivityResult sets the texts, since the decision to show the dialog now depends on them.

A test should pin down four things. A tap on a fresh screen starts DateChooseActivity with 1102 and shows no dialog. After a two-day range, and separately after a single-day one, a tap shows the dialog and starts nothing yet. Clearing restores both opening texts, ideally with a non-empty caption in the start view so that a hard-coded "" would fail, and forces one refresh while the status and module values survive. Choosing again and then cancelling the picker leaves the range as it was.

@@ -4,8 +4,9 @@
  * these reset or advance `page` and then call loadListData. loadListData builds a request from the
  * kind, the status and module filters and the date range shown in the text views, and the
  * presenter returns results through updateData or loadListError. The filter dialogs and the date
- * picker change that shared state and then force a refresh. Tapping a row picks a detail screen
- * from the record's module and opens it with the record's ids.
+ * picker change that shared state and then force a refresh. While a date range is chosen, tapping
+ * it offers to clear it, which puts back the texts the screen opened with. Tapping a row picks a
+ * detail screen from the record's module and opens it with the record's ids.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -67,6 +68,12 @@
      * and the detail extras.
      */
     private var pageType = 1
+    /**
+     * Texts of tvStartDate and tvEndDate as the screen opens, read in initData. clearDateRange
+     * puts them back, so the next request is built from the same date texts as the first one.
+     */
+    private var initialStartDate = ""
+    private var initialEndDate = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMyCaseComponent.builder()
@@ -111,7 +118,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1102 is the request code btnClick uses to start DateChooseActivity.
+        // 1102 is the request code openDateChoose uses to start DateChooseActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == 1102) {
             // The cast is unchecked, so a missing or non-Pair "data" extra throws here.
             val pairData = data?.getSerializableExtra("data") as Pair<*, *>
@@ -119,6 +126,8 @@
             // When the start and end are equal, the end text is cleared, and loadListData then
             // converts an empty end date.
             val endDate = if (pairData.first == pairData.second) "" else pairData.second.toString()
+            // hasDateRange compares these texts with the initial ones to tell whether there is a
+            // range to clear.
             tvStartDate.text = startDate
             tvEndDate.text = endDate
             listView.forceRefresh()
@@ -147,7 +156,50 @@
             }
         }
         setTitle(title)
+        // No range can have been chosen yet, so these are still the texts from the layout.
+        initialStartDate = tvStartDate.text.toString()
+        initialEndDate = tvEndDate.text.toString()
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, onItemClickCallBack = this)
+    }
+
+    /**
+     * Opens the date picker directly while no range is chosen. Otherwise it first asks whether to
+     * choose another range or to clear the current one.
+     */
+    private fun changeDateRange() {
+        if (!hasDateRange()) {
+            openDateChoose()
+            return
+        }
+        // The index check below relies on the order of these entries.
+        val nameList = arrayListOf("重新选择日期", "清除日期")
+        DialogUtil.showSingleLoopDialog(
+            this, "请选择操作", nameList
+        ) { _, index ->
+            if (index == 1) {
+                clearDateRange()
+            } else {
+                openDateChoose()
+            }
+        }
+    }
+
+    /**
+     * Checks both texts, because a single-day range leaves the end text empty.
+     */
+    private fun hasDateRange(): Boolean {
+        return tvStartDate.text.toString() != initialStartDate ||
+            tvEndDate.text.toString() != initialEndDate
+    }
+
+    private fun openDateChoose() {
+        startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+    }
+
+    private fun clearDateRange() {
+        tvStartDate.text = initialStartDate
+        tvEndDate.text = initialEndDate
+        listView.forceRefresh()
     }
 
     override fun loadListData() {
@@ -256,7 +308,7 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.llRangeDate -> {
-                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+                changeDateRange()
             }
             R.id.btnStatusType -> {
                 val nameList = arrayListOf("全部", "正在审批", "已通过", "未通过", "已撤销")
